Every helper here that writes an image to disk (downloading a file, re-encoding a bitmap, saving raw bytes) always puts it in a fixed myImage folder under external storage. An app that wants to keep avatars, shared pictures or cached downloads apart has to copy files around afterwards or duplicate these helpers.

Callers should be able to say which folder under external storage a file goes into. Leaving the folder out, or passing an empty name, must keep today's myImage behaviour. Existing calls must keep writing to exactly the same paths.

Three public helpers write files into myImage: loadFile, getFile and saveBitmap. Each builds its target folder the same way, by appending the literal "/myImage" to Environment.getExternalStorageDirectory(). loadFile and saveBitmap then create that folder with mkdirs when it is missing. getFile does not. loadFile hands the folder and a flattened file name to copy. saveBitmap glues path + "/" + photoName into a string. getFile passes the path string and filename to new File. The folder name lives in three places, and no caller can change it.

The option I want is a folder name chosen per call, defaulting to myImage. Adding a parameter to the existing signatures would break every existing caller of them. So the existing signatures stay, and each one delegates to a new overload that takes a dirName. The old overloads pass the default, so every current call keeps producing the same path.

I also want one place that turns a folder name into a File under external storage. A private helper, getImageDir, does that. A public constant, DEFAULT_IMAGE_DIR, holds "myImage" so callers can refer to the default too. The helper treats null, blank, or slash-only names as the default. It also trims leading and trailing slashes, so "/avatars/" and "avatars" mean the same folder. Interior slashes stay, so a nested name like "shop/avatars" is fine. loadFile and saveBitmap already call mkdirs, which creates parent folders as well.

I considered letting callers pass a full absolute path instead of a name. That doesn't fit the rest of the class. Every folder built here is anchored to external storage, and saveBitmap's mounted check only makes sense for that root. A name relative to external storage keeps that meaning intact and is easy to reason about.

The helper builds the File as new File(Environment.getExternalStorageDirectory(), name). It does not concatenate strings. For the default name, that gives the same path as before. If external storage is /storage/emulated/0, the old expression produces "/storage/emulated/0/myImage". new File(root, "myImage") has the same path. In saveBitmap, the old path + "/" + photoName and the new new File(dirPath, photoName) agree for any plain photoName. So saveBitmap(ctx, "a.jpg", bytes) writes /storage/emulated/0/myImage/a.jpg before and after.

The helper deliberately does not create the folder. Today getFile never creates myImage. Making it do so would be a behaviour change the task does not ask for. The two helpers that already create the folder keep doing it themselves, on the File the helper returns. getFile keeps its current contract, and I say so in the new overload's Javadoc so nobody assumes otherwise.

In loadFile, the signature becomes a one-line delegation. A new loadFile(Context, String, String) carries the existing body. Inside that body, three things change. The path string goes away. dirPath comes from getImageDir(dirName). The final copy targets new File(dirPath, filename) instead of new File(path, filename). The comment above the mkdirs block says "The myImage directory is created here". That is no longer accurate for the new overload, so it becomes a comment about the target directory in general.

The flattening of filePath into a file name does not change. Slashes still become underscores and ".jpg" is still appended. Take loadFile(ctx, "a/b/c.png", "shop"). It downloads the image and copies it to /storage/emulated/0/shop/a_b_c.png.jpg, creating shop first if needed. The two-argument call with the same filePath still lands in /storage/emulated/0/myImage/a_b_c.png.jpg.

getFile gets the same split. getFile(Bitmap, String) returns getFile(bm, DEFAULT_IMAGE_DIR, filename). The three-argument form keeps the JPEG quality 50 compression, the 100 KB chunked copy, createNewFile, and the printed exceptions exactly as they are. The only difference is that photoFile is built from getImageDir(dirName). Its Javadoc named "myImage/filename" as the destination. I change that to say the bytes go to filename inside the chosen folder, which is myImage for the two-argument form.

The private loadAndZip keeps calling getFile with two arguments, so its output location does not move. It has no reason to take a folder name, because nothing outside the class can reach it.

saveBitmap follows the same pattern. The three-argument version delegates with the default. The four-argument version takes dirName before photoName. That mirrors getFile, where the folder comes before the file name, and it avoids confusion with the existing parameter order. The mounted check and the toast text "请检查SD卡是否可用" stay untouched. So does the write of the raw bytes. Its Javadoc also names myImage/photoName and gets the same correction. The class header comment says all file helpers write into a myImage directory, so it is reworded to say the folder is myImage unless the caller names another.

The existing callers of this class use load and loadCircle: the adapters for nine-grid pictures, the picture selector, and the share list. None of those overloads change, so those calls compile and behave as now. The new overloads do not collide with existing ones. getFile(Bitmap, String, String), loadFile(Context, String, String) and saveBitmap(Context, String, String, byte[]) each differ from the originals in arity. A call with a null literal for the middle argument is not ambiguous either, because the argument counts differ.

A few edge cases need checking. A dirName of "   " trims to empty and falls back to myImage. So does "///", because every slash is stripped and nothing is left. A name with a trailing slash, such as "avatars/", resolves to /storage/emulated/0/avatars and not to a path with a doubled separator. I do not try to interpret dots or other special segments. The folder is whatever the platform's File makes of the name under the external storage root, just as photoName is already passed through unchanged today.

A test should pin down four things. First, the old overloads produce paths identical to the previous string concatenation. Second, null, empty, blank, and slash-only names resolve to the default folder. Third, leading and trailing slashes are ignored while inner ones are kept. Fourth, loadFile and saveBitmap create a missing custom folder, while getFile still does not, so a getFile into a nonexistent folder returns a File that does not exist and prints the stack trace as before.

@@ -2,8 +2,9 @@
  * Static helpers that hand image requests to Glide and fill an ImageView with fit-center,
  * center-crop, circular or rounded-corner output, using the given resource id as the placeholder.
  * The prefix overloads join their parts with StringUtils.concat and then delegate to the plain-URL
- * overloads. The file helpers all write into a myImage directory under external storage: loadFile
- * downloads and then calls copy, getFile re-encodes a Bitmap, and saveBitmap writes raw bytes.
+ * overloads. The file helpers write into a directory under external storage, myImage unless the
+ * caller names another one: loadFile downloads and then calls copy, getFile re-encodes a Bitmap,
+ * and saveBitmap writes raw bytes.
  * encodeByMD5 turns a string into a hex digest. The class holds no state, so its calls need no
  * order.
  */
@@ -41,6 +42,30 @@
 public class GlideUtils {
 
     /**
+     * Directory under external storage that the file helpers use when no other one is named.
+     */
+    public static final String DEFAULT_IMAGE_DIR = "myImage";
+
+    /**
+     * Resolves dirName against external storage. A null or blank name, or one made only of
+     * slashes, falls back to DEFAULT_IMAGE_DIR. Leading and trailing slashes are dropped, so
+     * "/avatars/" and "avatars" name the same directory. The directory is not created here.
+     */
+    private static File getImageDir(String dirName) {
+        String name = dirName == null ? "" : dirName.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if ("".equals(name)) {
+            name = DEFAULT_IMAGE_DIR;
+        }
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
+    /**
      * 加载圆形头像
      *
      * @param context
@@ -87,6 +112,14 @@
     }
 
     public static void loadFile(Context context, String filePath) {
+        loadFile(context, filePath, DEFAULT_IMAGE_DIR);
+    }
+
+    /**
+     * Same as loadFile(Context, String), but copies the downloaded file into dirName under
+     * external storage instead of myImage. A null or blank dirName means myImage.
+     */
+    public static void loadFile(Context context, String filePath, String dirName) {
         try {
             DisplayMetrics display = context.getResources().getDisplayMetrics();
 
@@ -103,17 +136,15 @@
             final String filename = filePath.replaceAll("/", "_") + ".jpg";
 
             //把下载的文件存到sd卡指定路径下
-            final String path = Environment.getExternalStorageDirectory()
-                    +"/myImage";
-            // The myImage directory is created here if it is missing, so that copy can open the
+            // The target directory is created here if it is missing, so that copy can open the
             // target.
-            File dirPath = new File(path);
+            File dirPath = getImageDir(dirName);
             if (!dirPath.exists()) {
                 dirPath.mkdirs();
             }
             // copy prints its own I/O errors and does not throw them, so a failed copy ends this
             // method silently.
-            copy(file,new File(path,filename));
+            copy(file,new File(dirPath,filename));
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
@@ -147,15 +178,21 @@
 
     /**
      * Compresses the bitmap to JPEG at quality 50 in memory, then copies those bytes in 100 KB
-     * chunks to myImage/filename. Exceptions are only printed, so the returned File may be missing
-     * or incomplete.
+     * chunks to filename inside myImage. Exceptions are only printed, so the returned File may be
+     * missing or incomplete.
      */
     public static File getFile(Bitmap bm,String filename) {
+        return getFile(bm, DEFAULT_IMAGE_DIR, filename);
+    }
+
+    /**
+     * Same as getFile(Bitmap, String), but writes into dirName under external storage. A null or
+     * blank dirName means myImage. Like the two-argument form it does not create the directory.
+     */
+    public static File getFile(Bitmap bm, String dirName, String filename) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-        final String path = Environment.getExternalStorageDirectory()
-                + "/myImage";
-        File photoFile = new File(path,filename );
+        File photoFile = new File(getImageDir(dirName), filename);
         FileOutputStream outStream = null;
         try {
             // createNewFile returns false for an existing file, which is harmless here because the
@@ -233,10 +270,18 @@
     }
 
     /**
-     * Writes the bytes unchanged to myImage/photoName, creating the directory when needed. When
-     * external storage is not mounted it only shows a toast, and I/O errors are only printed.
+     * Writes the bytes unchanged to photoName inside myImage, creating the directory when needed.
+     * When external storage is not mounted it only shows a toast, and I/O errors are only printed.
      */
     public static void saveBitmap(Context mContext, String photoName, byte[] bytes) {
+        saveBitmap(mContext, DEFAULT_IMAGE_DIR, photoName, bytes);
+    }
+
+    /**
+     * Same as saveBitmap(Context, String, byte[]), but writes into dirName under external
+     * storage, creating it when needed. A null or blank dirName means myImage.
+     */
+    public static void saveBitmap(Context mContext, String dirName, String photoName, byte[] bytes) {
 
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {  //判断sd卡是否存在
@@ -244,15 +289,12 @@
             FileOutputStream fos = null;
             try {
 
-                String path = Environment.getExternalStorageDirectory()
-                        + "/myImage";
-                File dirPath = new File(path);
+                File dirPath = getImageDir(dirName);
                 if (!dirPath.exists()){
                     dirPath.mkdirs();
                 }
 
-                String filePath = path + "/" + photoName;
-                File photoFile = new File(filePath);
+                File photoFile = new File(dirPath, photoName);
 
                 fos = new FileOutputStream(photoFile);
                 fos.write(bytes);
